Resetting the salary filter reloads the saved filter details but leaves the selected minimum and maximum salary as they were. The screen then shows old choices, and the next spinner update writes them into the freshly reset filter, so the reset is silently undone.

After a reset, both selections should show what the reloaded filter holds. A bound that is not set should show as "Any", both after a reset and when the list of items arrives. A stored id that matches no item should show no selection and keep its stored value. What gets saved for a given choice must not change.

The reset callback does two things today: it assigns `Converter().getFilterDetails()` to `filter` and calls `notifyChange()`. It does not touch `selectedMinSalary` or `selectedMaxSalary`, and its comment says so. The view model therefore holds two accounts of the same choice, and after a reset they disagree until something sets the selections again.

The disagreement does more than show the wrong item, because `spinnerUpdated` copies from the selections into `filter`. It writes each bound whose selection is not null, whichever spinner the user moved. A stale selection is therefore treated as a fresh choice and stored through `saveTempFilterDetails`. `SalaryFilterFragment` calls `spinnerUpdated`, so this path is in real use.

Suppose the selections are the items with ids 5 and 8, and the saved details have `minSalaryFilter` equal to "3" and `maxSalaryFilter` null. After a reset under the present lines, `filter` holds "3" and null, while the selections are still items 5 and 8. If the user then picks item 9 as the maximum, `spinnerUpdated` writes "5" and "9", and the "3" is lost. With the selections matched on reset, they become item 3 and the "Any" item, and the same pick writes "3" and "9".

`updateSelection` has a related gap. It looks for an item only when a bound is non-null, so a null bound leaves the selection at whatever it was. Take a list with "Any" and the items with ids 3 and 5, and a filter with no minimum and a maximum of "5". If nothing is selected yet, the present code selects item 5 as the maximum and leaves the minimum selection null. `spinnerUpdated` already turns "Any" into a null bound, so the reverse reading is clear: a null bound should select "Any".

Simply calling `updateSelection(spinnerList)` from the reset callback would not be enough, because its loops skip null bounds. In the first example, the old maximum, item 8, would survive the reset. The matching rule itself has to cover null bounds, and both entry points should share it. I therefore put the rule in one private function, `matchSelections`, which the reset callback and `updateSelection` both call before their `notifyChange()`.

The translation between an item and a bound becomes a pair of small functions. `boundFor` keeps the present rule, in which "Any" gives null and any other item gives its id as text. `itemFor` is the reverse: null finds the first item named "Any", and any other text finds the first item with that id. Both use one constant for the name, so the two directions cannot drift apart on the spelling.

A stored id that matches no item needs a decision. Today `updateSelection` leaves the old selection in place, which after a reset could be a leftover that the next write would store. I clear the selection to null instead. `spinnerUpdated` ignores a null selection, so a stored "7" with no item 7 stays "7" until the user chooses something. Falling back to "Any" would be worse, because the next update would then erase the stored bound.

The same reasoning covers a reset that arrives before any items do. `spinnerList` starts as an empty list, so both lookups return null and both selections become null. The reloaded bounds are safe, and the next call to `updateSelection` matches them against real items. A list without an "Any" item also gives null for an unset bound, which again writes nothing.

Setting two `ObservableField` values one after the other opens a narrow window. If an observer of `selectedMinSalary` calls `spinnerUpdated` synchronously, the maximum selection is still the old one, and that old value would go into the reloaded filter. Data binding normally defers its rebind, so this is probably rare. Still, the fields are public and any callback may react at once, so I do not want correctness to depend on timing.

To close that window, `matchSelections` raises a flag while it sets the two fields. When `spinnerUpdated` sees the flag, it records the request and returns. Once both fields are set, `matchSelections` lowers the flag and calls `spinnerUpdated` once if it was asked for. I prefer this to dropping the call, because `spinnerUpdated` also sets `observeFilterChanges`, and whoever watches that field should still hear about the update. The flag is lowered in a `finally` block, so an observer that throws cannot leave `spinnerUpdated` blocked.

A null `filter` keeps its present meaning. `updateSelection` leaves the selections alone in that case and still notifies, and `matchSelections` does the same by returning early. A reset that yields no filter also leaves the selections as they are. That cannot corrupt anything, since `spinnerUpdated` writes and saves nothing while `filter` is null.

Parsing stays as it is: the bound goes through `toInt()` only when there is an item to compare it with, so text that is not a number still throws `NumberFormatException` from `updateSelection`. A reset can now throw it too once items are loaded, because it performs the same match. `spinnerUpdated` only ever writes ids as text, so such a value would have to come from elsewhere. Both lookups run before either field is set, so a failure leaves both selections untouched.

Callers keep every signature they use, and a given pair of selections is stored as before. What they will notice is that an unset bound now selects "Any" when the items arrive, that an unmatched id clears the selection, and that a reset moves the selections. A reset does not save anything by itself; a save happens only if an observer of the selections calls `spinnerUpdated`. I still have to check that the spinner binding accepts a null selection later on, though it probably does, since both fields start out null.

Tests should pin down the reset example first: items 5 and 8 selected, a reset to "3" and null, then a new maximum of 9, with "3" and "9" expected in the saved filter. Others should cover "Any" for a null bound in `updateSelection`, an unmatched "7" that survives a `spinnerUpdated` call, and a reset before any list arrives. One more should register a callback on `selectedMinSalary` that calls `spinnerUpdated` at once, and check that one save follows with both reloaded bounds intact.

@@ -1,11 +1,12 @@
 /*
  * Tracks the minimum and maximum salary chosen for a job-listing filter and keeps them in step
  * with a temporary Filter stored through Converter. Construction registers two callbacks on the
- * repository: one reloads the saved filter on reset, the other copies the repository's
- * changeFragment value. It then loads the temporary filter and builds list from apiCall. init
- * stores filter items on the disk executor and then triggers apiCall, which makes list fetch all
- * items from the repository. updateSelection matches the filter's stored ids to items,
- * spinnerUpdated writes the choices back, and onCleared removes both callbacks.
+ * repository: one reloads the saved filter on reset and matches the selections to it, the other
+ * copies the repository's changeFragment value. It then loads the temporary filter and builds
+ * list from apiCall. init stores filter items on the disk executor and then triggers apiCall,
+ * which makes list fetch all items from the repository. updateSelection matches the selections
+ * to the filter's stored ids, with "Any" standing for a bound that is not set, spinnerUpdated
+ * writes the choices back, and onCleared removes both callbacks.
  */
 package com.bravazo.recruiter.job_listing.observer
 
@@ -26,6 +27,11 @@
 import com.bravazo.chat_sdk.core.remote.AbsentLiveData
 import javax.inject.Inject
 
+/**
+ * Name of the item that stands for a bound that is not set.
+ */
+private const val ANY_ITEM_NAME = "Any"
+
 class SalaryFilterViewModel @Inject constructor(val repo: JobListingRepository) : ViewModel(), Observable {
 
     @Inject
@@ -35,6 +41,10 @@
      * Used only as a trigger; posting any value makes list switch to the repository query.
      */
     var apiCall: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * The items last given to updateSelection, empty before that. A reset matches the selections
+     * against them as well.
+     */
     var spinnerList: List<FilterItem> = ArrayList()
 
     var changeFragment = ObservableField<String>()
@@ -47,32 +57,24 @@
 
     /**
      * A selection named "Any" clears that bound, and any other item stores its id as text (id 5
-     * gives "5"). A null selection leaves the bound as it was.
+     * gives "5"). A null selection leaves the bound as it was. A call made while matchSelections
+     * is setting the selections is held back until both are set.
      */
     fun spinnerUpdated() {
-
-        if (filter != null) {
-            if (selectedMinSalary.get() != null) {
-
-                if (selectedMinSalary.get()?.name != "Any") {
-                    filter?.minSalaryFilter = selectedMinSalary.get()!!.id.toString()
-                } else {
-                    filter?.minSalaryFilter = null
-                }
-            }
-            if (selectedMaxSalary.get() != null) {
-                if (selectedMaxSalary.get()?.name != "Any") {
-                    filter?.maxSalaryFilter = selectedMaxSalary.get()!!.id.toString()
-                } else {
-                    filter!!.maxSalaryFilter = null
-                }
-            }
-            // Setting the repository field to the current time in milliseconds gives a new value
-            // on each call, so ObservableField, which notifies only when the value differs, fires
-            // for every update.
-            Converter().saveTempFilterDetails(filter!!)
-            repo.observeFilterChanges.set(System.currentTimeMillis().toString())
-        }
+        if (matchingSelections) {
+            updateRequested = true
+            return
+        }
+
+        val current = filter ?: return
+        selectedMinSalary.get()?.let { current.minSalaryFilter = boundFor(it) }
+        selectedMaxSalary.get()?.let { current.maxSalaryFilter = boundFor(it) }
+
+        // Setting the repository field to the current time in milliseconds gives a new value
+        // on each call, so ObservableField, which notifies only when the value differs, fires
+        // for every update.
+        Converter().saveTempFilterDetails(current)
+        repo.observeFilterChanges.set(System.currentTimeMillis().toString())
     }
 
     private val changeFragmentObserver = object : Observable.OnPropertyChangedCallback() {
@@ -84,12 +86,24 @@
     var filter: Filter? = null
 
     /**
-     * A reset replaces the temporary filter with the saved details; the spinner selections are not
-     * matched again here.
+     * True while matchSelections is setting the two selections, when one may be new and the other
+     * still old.
+     */
+    private var matchingSelections = false
+
+    /**
+     * Set when spinnerUpdated is called during that time, so that it runs once afterwards.
+     */
+    private var updateRequested = false
+
+    /**
+     * A reset replaces the temporary filter with the saved details and matches the spinner
+     * selections to them, so that the next spinnerUpdated does not write the old choices back.
      */
     private val resetObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             filter = Converter().getFilterDetails()
+            matchSelections()
             notifyChange()
         }
     }
@@ -143,37 +157,61 @@
     }
 
     /**
-     * A stored bound is parsed with toInt and compared with each item's id. The first match
-     * becomes the selection, and no match leaves the selection unchanged. Text that is not a
-     * number throws NumberFormatException.
+     * Keeps list as the items to choose from and matches both selections to the filter's bounds.
+     * A stored bound that is not a number throws NumberFormatException if list has any items.
      */
     fun updateSelection(list: List<FilterItem>) {
         Logger.o(Thread.currentThread(), list)
         spinnerList = list
-        if (filter != null) {
-
-
-            if (filter!!.minSalaryFilter != null) {
-                for (item in spinnerList) {
-                    if (item.id == filter!!.minSalaryFilter!!.toInt()) {
-                        selectedMinSalary.set(item)
-                        break
-                    }
-                }
-            }
-            if (filter!!.maxSalaryFilter != null) {
-                for (item in spinnerList) {
-                    if (item.id == filter!!.maxSalaryFilter!!.toInt()) {
-                        selectedMaxSalary.set(item)
-                        break
-                    }
-                }
-            }
-        }
+        matchSelections()
 
         // Runs even when filter is null, so bindings refresh with whatever selections already
         // exist.
         notifyChange()
+    }
+
+    /**
+     * Makes both selections show what filter holds. Without a filter there is nothing to match,
+     * and the selections stay as they are.
+     */
+    private fun matchSelections() {
+        val current = filter ?: return
+
+        // Both items are looked up before either field is set, so a stored bound that cannot be
+        // parsed leaves both selections untouched.
+        val minItem = itemFor(current.minSalaryFilter)
+        val maxItem = itemFor(current.maxSalaryFilter)
+
+        updateRequested = false
+        matchingSelections = true
+        try {
+            selectedMinSalary.set(minItem)
+            selectedMaxSalary.set(maxItem)
+        } finally {
+            matchingSelections = false
+        }
+
+        if (updateRequested) {
+            spinnerUpdated()
+        }
+    }
+
+    /**
+     * Finds the first item for a stored bound: the "Any" item for null, otherwise the item with
+     * that id. The result is null when no item fits, and spinnerUpdated then keeps the bound.
+     */
+    private fun itemFor(bound: String?): FilterItem? {
+        if (bound == null) {
+            return spinnerList.firstOrNull { it.name == ANY_ITEM_NAME }
+        }
+        return spinnerList.firstOrNull { it.id == bound.toInt() }
+    }
+
+    /**
+     * The reverse of itemFor: the text to store for a chosen item, or null for "Any".
+     */
+    private fun boundFor(item: FilterItem): String? {
+        return if (item.name != ANY_ITEM_NAME) item.id.toString() else null
     }
 
     /**
